After scanImage runs, getWidths, getLocations and getSpacings still return null. scanImage measures every letter's width, left position, spacing start and spacing width, but only keeps them packed four to a letter in the array from getCustomData. Code that wants one of those values has to know the packing and index by 4*i plus an offset. The per-letter getters should return that letter's measurements in strip order once a scan has run. The spacing start of each letter should be available the same way. getCustomData, getDataAsString, getLetters and getLeading must keep returning exactly what they return today.

Today scanImage walks the top two rows of the strip and collects four vectors. It then copies them into alldata as width, left x, spacing start and spacing width, four ints per letter. The class also declares locations, widths and spacing fields, and has public getters named for exactly those measurements. Nothing in scanImage ever assigns those fields, so each getter returns null no matter how much of the image was scanned. The public surface suggests the data is there, but it is only reachable through the packed getCustomData array, and that layout is described only in a field comment.

The cause is plain. The copy loop over widthVector writes into alldata and nowhere else. The measurements already exist at that point as integ, integ2, integ3 and integ4. They only need a second home. So the natural place for the change is that same loop, with the per-letter arrays allocated next to alldata and sized by widthVector.size().

One choice is how to shape the spacing data, since there are two spacing numbers per letter and only one spacing field. I keep spacing for the spacing width, which is what "spacings between characters" reads as. I add a new spacingStarts array with its own getter for the start column. The other option is to interleave start and width in spacing, but that brings back the 4*i-style index arithmetic this task is meant to remove. Separate arrays, each indexed by letter, match how widths and locations will work.

I also considered deriving the arrays lazily inside the getters from alldata. That would mean extra code in four places plus null handling for the case before a scan. Filling them in scanImage is simpler. The fields stay null until the first scan, as they are now. Each scan replaces them along with alldata. The getters return the arrays themselves, the same way getCustomData already does, so callers get consistent behaviour across the class.

Take a strip whose row 0 has markers at x=5 and x=9 and whose row 1 is marked at x=2..4 and at x=7, with every other pixel of those rows matching the background. At x=2 a spacing run opens. At x=5 row 1 is back to background, so the width is 5-2+1=4. The same column closes letter one at location 0, width 6. At x=7 a run opens, and at x=8 it closes with width 8-7+1=2. At x=9 the second letter closes at location 6, width 4.

For that strip, alldata is {6,0,2,4,4,6,7,2} and getDataAsString gives "6,0,2,4,4,6,7,2", both before and after the change. Today getWidths, getLocations and getSpacings return null for it. With the new lines, getWidths gives {6,4}, getLocations gives {0,6}, getSpacings gives {4,2} and getSpacingStarts gives {2,7}.

Edge cases follow the existing loop. If there are fewer spacing runs than letter markers, the vector get calls already throw, so the new arrays may be left partly filled. The scan has failed visibly in that case anyway. A strip with no row-0 markers gives zero-length arrays. createStringForm still fails on it exactly as before, because I do not touch that path. getSpace keeps returning sp, which this task does not address.

A few other things must change to keep the code honest. The header comment says only that four numbers per letter go into alldata, so it needs to mention the per-letter copies. The fields need a comment saying which array holds which measurement and when it is filled. The terse line comments on the getters become short javadocs with the example values. Those values state the order and units a caller can rely on. createFontImage already reads widths and locations and rewrites locations. Those arrays will now hold real data rather than null, but that method is not called from within its own lines here. Its own comment already describes the rewrite, so it needs no change.

Callers are unaffected. Compiler13 and Compiler14 construct the reader, call scanImage and validateImage, and read getDataAsString, getLetters and getLeading. Style reads getCustomData and getLetters. None of those results change, because alldata is written exactly as before and the string is built from it.

A test should scan a small synthetic strip like the one above. It should assert that getWidths, getLocations, getSpacingStarts and getSpacings equal {6,4}, {0,6}, {2,7} and {4,2}. It should also check that element i of each array matches alldata at 4*i through 4*i+3, and that getDataAsString is unchanged. A second case should check that all four getters return null before scanImage is called.

@@ -1,7 +1,8 @@
 /*
  * Reads a font strip image and a text file listing its characters, and turns the strip into
  * numbers for each letter. scanImage loads the image and measures each letter from marker pixels
- * in the top two rows. It stores four numbers per letter in alldata, builds a comma-separated
+ * in the top two rows. It stores four numbers per letter in alldata and copies them into separate
+ * per-letter arrays for the width, location and spacing getters, builds a comma-separated
  * string of them and reads the character order from the text file. validateImage then checks that
  * the count of measured letters equals the count of characters. scanImage must run before the
  * getters or validateImage have data to work with.
@@ -32,7 +33,12 @@
 public class FontReader extends JPanel {
 	
     private BufferedImage fontImage;
-    private int locations[],widths[],spacing[];
+    /**
+     * Per-letter copies of alldata, filled by scanImage and null before it: widths holds the
+     * width, locations the left x, spacingStarts the spacing start and spacing the spacing width
+     * of each letter, all indexed in strip order.
+     */
+    private int locations[],widths[],spacing[],spacingStarts[];
     /**
      * Four ints per letter, in the order width, left x, spacing start and spacing width, filled by
      * scanImage.
@@ -140,7 +146,13 @@
         }
         // Needs at least as many spacing runs as letter markers, since each letter index is read
         // from all four vectors.
+        // The per-letter arrays are filled in the same loop, so element i of each matches
+        // alldata[4*i] to alldata[4*i+3].
         alldata = new int[widthVector.size()*4];
+        widths = new int[widthVector.size()];
+        locations = new int[widthVector.size()];
+        spacingStarts = new int[widthVector.size()];
+        spacing = new int[widthVector.size()];
         for (int i2=0 ;i2 < widthVector.size(); i2 ++) {
     	Integer integ = (Integer)widthVector.get(i2);
     	Integer integ2 = (Integer)locationVector.get(i2);
@@ -150,6 +162,10 @@
     	alldata[4*i2+1]= integ2;
     	alldata[4*i2+2]= integ3;
     	alldata[4*i2+3]= integ4;
+    	widths[i2] = integ;
+    	locations[i2] = integ2;
+    	spacingStarts[i2] = integ3;
+    	spacing[i2] = integ4;
     }
     // The string is built first; then the character order is read for validateImage to compare
     // against.
@@ -267,20 +283,37 @@
     	// Returns the array itself, so changes by the caller show up here.
     	return alldata;
     }
-    //returns widths of letters
+    /**
+     * Width of each letter in strip order; e.g. row-0 markers at x=5 and x=9 give {6,4}.
+     * Null until scanImage has run; returns the array itself, like getCustomData.
+     */
     public int[] getWidths()
     {
         return widths;
     }
-    //get locations of letters
+    /**
+     * Left x of each letter in strip order; e.g. row-0 markers at x=5 and x=9 give {0,6}.
+     * Null until scanImage has run; returns the array itself.
+     */
     public int[] getLocations()
     {
         return locations;
     }
-    //spacings between characters
+    /**
+     * Spacing width of each letter in strip order; e.g. row 1 marked at x=2..4 and background at
+     * 5 gives 4 for that letter. Null until scanImage has run; returns the array itself.
+     */
     public int[] getSpacings()
     {
         return spacing;
+    }
+    /**
+     * Spacing start x of each letter in strip order; e.g. row 1 marked from x=2 gives 2 for that
+     * letter. Null until scanImage has run; returns the array itself.
+     */
+    public int[] getSpacingStarts()
+    {
+        return spacingStarts;
     }
     //return letters of imported font
     public String getLetters()
